Confirming the dialog that drops a one-to-one chat always erases its message history as well. A page that only wants the conversation out of the recent list cannot ask for that. Let the creator of the callbacks choose to keep messages, with today's full wipe as the default.

The cancel handler deletes the recent contact through `deleteRecentContact2`, then always calls `clearChattingHistory` for the same session id, and finally finishes the activity. Nothing in the instance influences this: the constructor takes only the fragment and stores it in `owner`. A page that wants to tidy the conversation list therefore has to accept losing the messages too, and that loss is hard to undo for the user.

I let the choice be fixed at construction, next to `owner`, because that is already how an instance is set up for its role. The `String` passed to `onCancelClick` is the dialog's own argument, so giving it a meaning here would be fragile. A second callback class would repeat the whole cleanup for the sake of one skipped call. The conversation page and the leader page both build this object with just the fragment, so the one-argument constructor has to stay and must mean a full wipe. It delegates with `false`.

Take a session id of "u42". Today the handler deletes the recent contact for "u42", clears its history and closes the page. Built with the fragment alone, it still does all three in that order. Built with the fragment and `true`, it deletes the recent contact and closes the page, but never calls `clearChattingHistory`. Only the history step becomes conditional, so the page closes either way. The tab title role has no use for the setting and ignores it. The comments that promise history clearing, or speak of both deletions having been issued, need to allow for the kept case.

Tests should pin down that the one-argument form still clears history after the recent contact, and that the keeping form skips only that call and still finishes the activity. It remains to be checked against the SDK that `deleteRecentContact2` on its own leaves stored messages alone; its name suggests it probably does.

@@ -4,7 +4,7 @@
  * a three-titled tab layout. Both methods read the single owner field and cast it to the fragment
  * type they need, so each instance must be built with the fragment that matches the role it is
  * registered for. Cleanup runs in a fixed order: cached user removal, then SDK recent-contact
- * deletion, then history clearing, then the activity finish.
+ * deletion, then history clearing unless the instance keeps it, then the activity finish.
  */
 package app.im.ui;
 
@@ -35,7 +35,11 @@
      */
     public final BaseFragment2 owner;
 
-    // Drops the contact's cached user info, recent contact and chat history, then closes the page
+    /** When true, the cancel handler leaves the chat history in place. Unused by the tab role. */
+    private final boolean keepHistory;
+
+    // Drops the contact's cached user info, recent contact and, unless kept, chat history, then
+    // closes the page
     @Override
     public final void onCancelClick(String str) {
         P2PConversationFragment conversationFragment = (P2PConversationFragment) this.owner;
@@ -59,10 +63,12 @@
         // The session type is converted to the SDK enum for each SDK call, so both deletions use
         // the same id and the P2P type.
         NIMSDK.getMsgService().deleteRecentContact2(sessionId, sessionType.convertToNimType());
-        SessionTypeEnum nimSessionType = sessionType.convertToNimType();
-        Intrinsics.checkNotNullParameter(nimSessionType, "sessionType");
-        NIMSDK.getMsgService().clearChattingHistory(sessionId, nimSessionType);
-        // Closing comes last, after both SDK deletions have been issued.
+        if (!this.keepHistory) {
+            SessionTypeEnum nimSessionType = sessionType.convertToNimType();
+            Intrinsics.checkNotNullParameter(nimSessionType, "sessionType");
+            NIMSDK.getMsgService().clearChattingHistory(sessionId, nimSessionType);
+        }
+        // Closing comes last, after every requested SDK deletion has been issued.
         conversationFragment.finishActivity();
     }
 
@@ -82,6 +88,12 @@
      * casts it.
      */
     public ChatPageCallbacks(BaseFragment2 baseFragment2) {
+        this(baseFragment2, false);
+    }
+
+    /** Same as above, but keepHistory decides whether the cancel handler spares the messages. */
+    public ChatPageCallbacks(BaseFragment2 baseFragment2, boolean keepHistory) {
         this.owner = baseFragment2;
+        this.keepHistory = keepHistory;
     }
 }
